When the schedule refreshes and an event's details change, such as a new score, the whole row cross-fades into a second copy of itself. The result is a flicker that says nothing about what happened, and it is easy to miss among other rows. A changed event should update in the row it already occupies, and that row should briefly dim and fade back so the reader notices it. Rows that load for the first time, that are unchanged or that are simply expanded or collapsed should not get this effect. Events without an id should keep today's behaviour. A row that scrolls away mid-effect must never return dimmed.

DIFF_CALLBACK decides whether two items are the same event by comparing ids, and it uses data-class equality to decide whether the contents differ. It says nothing about the kind of change, because it does not override getChangePayload, and the ItemCallback default returns null. RecyclerView treats a change with a null payload as a full update. Its default item animator then binds a second holder and cross-fades the two, which is the flicker. The fragment builds the adapter with its RecyclerView. Whether it installs another animator still has to be checked, but the default is the likely case.

The smallest lever is the payload. With a non-null payload, the default animator is willing to reuse the visible holder, so the new contents land in the same row. I use one private marker object, CONTENT_CHANGED, and do not describe individual fields. The row is data-bound as a whole and its click listener holds the item from the last bind, so a partial bind would save little and could leave the listener on the old item. The three-argument onBindViewHolder therefore calls super, which runs the full bind, and only then looks for the marker.

That check also separates a refresh from other rebinds. A placeholder that fills in arrives as a change without a payload, so it binds quietly. Expanding a row never counts as a content change, since equality ignores expanded. If ScoreToggleListener asks for a rebind, it probably does so with no payload or one of its own, and neither matches the marker. If a plain change notification and a marked one hit the same row before layout, RecyclerView drops the payloads and the row simply gets a full bind with no fade.

Take an event with id 7 whose score goes from 2-1 to 3-1, assuming the score takes part in equality, as it probably does. Under the present lines the ids match, the contents differ, the payload is null and the row cross-fades to another holder. Under the new lines the payload is CONTENT_CHANGED, so the same holder is rebound with the 3-1 item, its alpha drops to 0.4 and it climbs back to 1 over 600 milliseconds. If the refresh brings back an equal item for id 7, there is no change to dispatch in either case.

Null ids need care. The comparison oldItem.id == newItem.id is also true when both are null, so two unrelated events without ids can be paired up. Highlighting that as an update to one event would mislead the reader. For a null id, getChangePayload returns null, which leaves the present full update in place. For example, a null-id event replaced by a different null-id event still cross-fades and never pulses.

For the fade, itemView.animate() looks like the obvious tool, but it is the wrong one. The default item animator drives moves through that same per-view animator, and it cancels it when it processes a change, which could strand the row at partial alpha. A separate ObjectAnimator owned by the holder avoids that. Starting it again while it runs restarts the fade, so two quick refreshes do not stack. If animations are turned off on the device, it goes straight to full alpha.

The holder can also leave the screen mid-fade and later be reused for another event. I end the animator in onViewDetachedFromWindow, which jumps to its final value of 1. Detachment is a better moment than recycling, because a holder kept in RecyclerView's view cache can come back without being bound or recycled. The end call is guarded by isStarted, so a row that is not fading is left alone.

Existing callers are unaffected: the constructor, DIFF_CALLBACK and the holder's binding keep their shape. A test should pin down that getChangePayload is non-null for two items sharing a real id and null when the ids are null. It should also check that a bind with an empty payload list leaves alpha at 1, that a marked bind starts the fade, and that detaching halfway restores alpha to 1. The new item still brings its own expanded flag, so an open row may close when its score changes, as it probably does today; carrying that flag over is a separate question.

@@ -6,7 +6,9 @@
  */
 package app.athletics.ui
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +35,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AthleticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The default runs the full bind, so the row gets the new item and a new listener.
+        super.onBindViewHolder(holder, position, payloads)
+
+        if (CONTENT_CHANGED in payloads) {
+            holder.highlightChange()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: AthleticsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls away in mid-fade must not come back dimmed.
+        holder.endHighlight()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthleticsViewHolder {
 
         val inflater = LayoutInflater.from(parent.context);
@@ -45,6 +66,13 @@
     }
 
     companion object {
+
+        // Payload for an event whose contents changed in a refresh. A non-null payload lets the
+        // item animator keep the visible row instead of cross-fading to a second one.
+        private val CONTENT_CHANGED = Any()
+
+        private const val HIGHLIGHT_START_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AthleticsScoreSchedule>() {
 
@@ -60,8 +88,33 @@
                 oldItem: AthleticsScoreSchedule,
                 newItem: AthleticsScoreSchedule
             ) = oldItem.id == newItem.id
+
+            // Items matched only by null ids may be different events, so they are not marked as an
+            // update of one event.
+            override fun getChangePayload(
+                oldItem: AthleticsScoreSchedule,
+                newItem: AthleticsScoreSchedule
+            ): Any? = if (newItem.id == null) null else CONTENT_CHANGED
         }
     }
 
-    class AthleticsViewHolder(val binding: EventDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class AthleticsViewHolder(val binding: EventDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept apart from itemView.animate(), which the item animator uses and cancels itself.
+        private val highlight =
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+
+        // Dims the row and fades it back in. A fade that is still running starts over.
+        fun highlightChange() {
+            highlight.start()
+        }
+
+        // Jumps to the end of a running fade, which leaves the row fully opaque.
+        fun endHighlight() {
+            if (highlight.isStarted) {
+                highlight.end()
+            }
+        }
+    }
 }
